The shared database stays bound to whichever carrier type was configured when it was first opened. If the configured carrier changes while the app runs, every caller keeps working on the previous carrier's database until someone closes it by hand, and nothing can tell that the two have drifted apart. I want a way to ask whether they differ, a way to move to the configured carrier's database in one safe step, and a way for code that kept the old database object to learn that it was replaced. Existing calls must behave as they do today.

The facade is chosen once. Inside getMusicDatabaseFacade the carrier type is read from ConfigManager only when musicDatabaseFacade is null, and the switch on that value decides which facade is built. The comment beside the read says outright that a later config change has no effect until closeDb clears the field. The carrier value lives in a local variable, is written to the debug log, and is then gone.

That last detail is the root of the trouble. Once the method returns, nothing in the manager knows which carrier the open facade belongs to, so neither this class nor a caller can compare it with the current configuration. A caller who knows the carrier has changed can call closeDb and then fetch the facade again, but those are two separate lock acquisitions, and whoever else asks for the facade in between builds it with their own context.

The first thing I need, therefore, is memory: a field that holds the carrier the open facade was built for. I set it right after the switch has assigned the facade and clear it in closeDb next to the facade itself. Both places already run under dbLock, so the pair is always consistent for anyone who holds that lock. If a constructor throws, the field is not reached, and the facade also stays null.

With that in place, the check is small: a facade is open and its recorded carrier is not the configured one. I compare with the identity operator because the value is an enum, as the switch labels show. When nothing is open the answer is false, since the next fetch reads the configuration anyway and there is no stale object to replace.

The tempting alternative is to run this comparison inside getMusicDatabaseFacade and swap silently. I decide against it. OfflineDbMgr assigns the fetched facade to its own db variable, and MusicApplication hands one to Context.init at startup. If any fetch could close the shared object, an unrelated call on another thread could pull the database out from under such a holder. Replacing the facade should be something a caller asks for deliberately, so the ordinary fetch keeps its present meaning.

The deliberate operation is reopenIfCarrierChanged. It takes dbLock, does the check, and if there is a mismatch calls closeDb followed by getMusicDatabaseFacade. Java monitors are reentrant, so the nested synchronized blocks are harmless, and other threads that need the facade wait until the new one is assigned. I reuse the two existing methods because the choice of facade then stays in a single switch, and the context is stored by the fetch before the facade is built, exactly as on a first open.

The order is close first, build second. Building first would let me keep the old facade if construction failed, but it would put two facades side by side for a moment, and I cannot rule out that two carriers use the same database file. Having one file open through two objects is a worse risk than a failed build. If the build does throw, the exception reaches the caller, the manager is left with no facade, and the next fetch tries again. Listeners are not called in that case, because there is no replacement to announce.

Take a concrete run. The configuration says carrier A, and the application fetches the facade at startup; call the result fA. The configuration then moves to carrier B. Under the present lines, another fetch finds musicDatabaseFacade non-null and returns fA, and so does every fetch after it. With the new code that plain fetch still returns fA, but isCarrierChanged gives true, and reopenIfCarrierChanged closes fA, builds fB, records B and returns true. From then on a fetch returns fB and isCarrierChanged gives false.

A second run covers the quiet cases. With the configuration still at A and fA open, reopenIfCarrierChanged returns false, leaves fA open and does not store the context it was given. With nothing open, after closeDb for instance, it also returns false and does not open anything. A caller can thus invoke it whenever the configuration may have changed without paying for a needless reopen.

What remains is the holders of fA. After the swap their object is closed, and a return value only informs the one caller who asked for the swap. So I want a small listener that is told after a replacement. It deliberately carries no facade argument: if two reopens follow each other closely on different threads, the notifications may interleave, and a facade passed along could already be closed. A listener that fetches the facade when it is told always gets the current one.

I call the listeners after leaving dbLock. Under the lock, a listener that waits for a worker thread which itself needs the facade would deadlock. Outside it, that worker can proceed. The listeners are kept in a CopyOnWriteArraySet, so registering twice has no extra effect, and a listener may unregister itself during the callback without upsetting the iteration. The callback runs on the thread that requested the reopen, which the interface comment has to state because database reloading on the main thread is rarely welcome. A listener that throws stops the ones after it and surfaces to the caller; I leave that visible.

Two limits are worth being clear about. No data moves between the carriers' databases; the operation only changes which one is open. Also, the existing holders do not register themselves as a result of this work. Whoever starts calling the reopen should first check which classes keep a facade and have them listen. Until someone calls it, nothing changes for them, and closeDb on its own still notifies nobody.

Several comments need to follow. The one at the carrier read must name the reopen as a second way to leave the old carrier behind. The note on mContext claims that it is written outside dbLock, which stops being strictly true once the reopen performs a fetch while holding the lock. The return description of getMusicDatabaseFacade should warn that a kept reference can end up closed, and the overview at the top should mention the new operation.

Tests should pin down the mismatch case first: after the configured carrier changes, a plain fetch still returns the same instance, the reopen returns true, and the next fetch returns a different one. Then come the two false cases, with matching carriers and with nothing open, each checking that no listener is called. A listener that fetches the facade in its callback should receive the new instance, one registered twice should be called once, and one that has been unregistered should not be called at all.

@@ -3,6 +3,8 @@
  * configured carrier type, so every caller works on the same database object. The first
  * getMusicDatabaseFacade call picks the facade subclass and creates it, and later calls return
  * that same instance. closeDb closes and clears the facade, so the next get call builds a new one.
+ * reopenIfCarrierChanged replaces a facade that no longer matches the configured carrier type and
+ * tells the registered listeners, so code that kept the old facade can fetch the new one.
  * getContext returns the last context passed to getMusicDatabaseFacade, or the global context if
  * none was passed yet.
  */
@@ -21,6 +23,8 @@
 import com.huawei.musicsdk.ability.config.GlobalConfig;
 import com.huawei.softclient.common.proxy.interfaces.IDBUpgradeCallback;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * spi 数据库工厂
  *
@@ -38,11 +42,23 @@
      */
     private MusicDatabaseFacade musicDatabaseFacade;
 
+    /**
+     * Carrier type the open facade was built for. Guarded by dbLock; null whenever
+     * musicDatabaseFacade is null.
+     */
+    private ToolConstants.CarrierType openCarrierType;
+
     private final Object dbLock = new Object();
 
     /**
-     * Written outside dbLock on every get call, so it always holds the most recent caller's
-     * context.
+     * Safe to change while a notification is running, so a listener may remove itself.
+     */
+    private final CopyOnWriteArraySet<FacadeReplacedListener> replacedListeners =
+        new CopyOnWriteArraySet<FacadeReplacedListener>();
+
+    /**
+     * Written on every get call without relying on dbLock, so it always holds the most recent
+     * caller's context. A reopen stores its context through such a get call.
      */
     private Context mContext;
 
@@ -57,7 +73,8 @@
      * getMusicDatabaseFacade
      *
      * @param context Context
-     * @return MusicDatabaseFacade
+     * @return MusicDatabaseFacade, shared by all callers; closeDb and reopenIfCarrierChanged close
+     *         it, so a kept reference has to be fetched again after either of them
      */
     public MusicDatabaseFacade getMusicDatabaseFacade(Context context) {
         // Each call overwrites the stored context, even when the facade already exists and the
@@ -66,7 +83,7 @@
         synchronized (dbLock) {
             if (musicDatabaseFacade == null) {
                 // The carrier type is read only when the facade is built; a later config change
-                // has no effect until closeDb clears the facade.
+                // has no effect until closeDb or reopenIfCarrierChanged clears the facade.
                 ToolConstants.CarrierType carrierType = ConfigManager.getInstance().getCarrierType();
                 switch (carrierType) {
                     case SPINNR:
@@ -88,6 +105,8 @@
                         break;
                 }
 
+                // Remembered so that a later config change can be noticed.
+                openCarrierType = carrierType;
                 Logger2.logDebug(TAG, "getMusicDatabaseFacade, versionType: " + carrierType);
                 return musicDatabaseFacade;
             }
@@ -112,6 +131,44 @@
     }
 
     /**
+     * Tells whether the open facade was built for another carrier type than the configured one.
+     *
+     * @return false also when no facade is open, because the next get call reads the config anyway
+     */
+    public boolean isCarrierChanged() {
+        synchronized (dbLock) {
+            return musicDatabaseFacade != null
+                && openCarrierType != ConfigManager.getInstance().getCarrierType();
+        }
+    }
+
+    /**
+     * Replaces the open facade with one for the configured carrier type if the two no longer
+     * match. No data is copied between the databases.
+     *
+     * @param context Context for the new facade, unused when nothing is replaced
+     * @return true if the facade was replaced
+     */
+    public boolean reopenIfCarrierChanged(Context context) {
+        synchronized (dbLock) {
+            if (!isCarrierChanged()) {
+                return false;
+            }
+
+            // Close before building: two carriers may use the same database file, which should
+            // not be open through two facades at once.
+            closeDb();
+            getMusicDatabaseFacade(context);
+        }
+
+        // Outside dbLock, so a listener may wait for another thread that needs the facade.
+        for (FacadeReplacedListener listener : replacedListeners) {
+            listener.onFacadeReplaced();
+        }
+        return true;
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeDb() {
@@ -121,6 +178,7 @@
             if (musicDatabaseFacade != null) {
                 musicDatabaseFacade.closeDatabase();
                 musicDatabaseFacade = null;
+                openCarrierType = null;
             }
         }
     }
@@ -136,4 +194,26 @@
 
         return mContext;
     }
+
+    /**
+     * Registering the same listener again has no effect.
+     */
+    public void addFacadeReplacedListener(FacadeReplacedListener listener) {
+        replacedListeners.add(listener);
+    }
+
+    public void removeFacadeReplacedListener(FacadeReplacedListener listener) {
+        replacedListeners.remove(listener);
+    }
+
+    /**
+     * Told after reopenIfCarrierChanged has replaced the shared facade; closeDb alone tells nobody.
+     */
+    public interface FacadeReplacedListener {
+        /**
+         * Runs on the thread that asked for the reopen. No facade is passed, because a further
+         * reopen may already have closed it; getMusicDatabaseFacade returns the current one.
+         */
+        void onFacadeReplaced();
+    }
 }
